The typing tests compare the texts of the whole suggestion strip, but afterwards they tap one slot at most. For the nine words offered for ক and the offline candidates for b, they tap none. A slot that shows the right word but inserts a neighbour's, or does nothing, would therefore go unnoticed. We want the dictionary and offline checks to establish, for every filled slot, that tapping it puts exactly the shown text in place of the word being typed and leaves the text around that word alone. All existing checks must stay.

The suggestion checks here pin down what the strip shows much more firmly than what it does. For ক the test expects ten dictionary words and compares the first nine with the strip, then stops without tapping anything. For the offline letter a it compares the whole list and then taps only `STRIP[2]`. For কা in front of বই it taps only `STRIP[0]`, and for the offline b left by a delete it taps nothing.

That leaves a gap, because each slot is a separate view and its text and its click action can go wrong independently. Suppose the seventh slot shows the seventh word for ক but inserts the sixth. Under the present lines `many.take(9)` still equals `a.strip()`, so the test passes. Once every slot is tapped, the editor holds `many[5]` after the tap on `STRIP[6]` where `many[6]` is expected, and the failure message names the view and the word it shows.

I want one helper beside `strip` and `typesItsLabel`, because `typesItsLabel` already has the right shape: it takes a set of controls, puts the editor in a known state for each, taps, and compares. The alternative is a loop written out in each test, but the four cases differ only in the key, the expected list and the text around the word, so those become parameters. The surrounding texts default to empty strings, so each call states only what matters to it.

The state has to be rebuilt for every slot. A tap replaces the partial word, so a second tap on the same strip would start from a completed word instead of the prefix. The helper therefore writes the text again, places the cursor after the started word, and taps the key that triggers the lookup. That key can just as well be `button_delete`: with `ba` as the started word, the delete leaves `b`, and the strip is expected to show the offline list for that letter. This way the delete path gets the same coverage as the letter keys.

The call for কা shows how the parameters combine. With আমি and a space before, ক as the started word, and a space and বই after, the editor holds `আমি ক বই` with the cursor at index 5. The tap on `button_3` makes that `আমি কা বই`, and tapping slot 0 must give `আমি `, then `ka[0]`, then ` বই`. The present lines check only `ka[0] + " বই"`, with nothing in front of the word, so the new case covers text on both sides at once, for every word in `ka`.

Two ways of passing without proving anything need closing. An empty expected list would make the loop do nothing, so the helper first asserts that there is something to tap. Also, `strip` filters on each text view's own visibility, so it would still return texts if `candidate_view` around them were hidden. The helper therefore checks that view as well before it compares the slots. One weak spot remains: if a dictionary word equals the typed prefix, a dead slot showing that word leaves the same text as a working one. The other slots are still checked properly, so I accept that.

I leave the online service out of this. Its answers arrive after the key tap, and repeating the same word means the strip may already show the expected list from the previous round, so waiting for equality would not prove that the latest request has finished. A late answer could then fall into the next round. The click handling is probably shared between online and offline candidates, though that is an inference. The dictionary and offline lists are compared immediately after the tap, so repeating them is safe.

The comparison uses `strip(9)`, which fits the nine words for ক and the offline lists, the latter of which are already compared at that length. The existing assertions stay where they are, and each new call follows them, so the single-tap cases still fail first with their simpler setup. Nothing outside the tests needs to change unless a slot turns out to be wired wrongly, and in that case the activity is what needs fixing.

@@ -115,6 +115,28 @@
         STRIP.take(count).map { find<TextView>(it) }.filter { it.visibility == View.VISIBLE }
             .map { it.text.toString() }
 
+    /**
+     * Tapping any slot that [key] fills swaps the word at the cursor for the text of that slot.
+     * The editor holds [before], [start] and [after], with the cursor right behind [start], when
+     * [key] is tapped; [expected] is what the first nine slots must then show.
+     */
+    private fun MainActivity.everySlotReplacesTheWord(
+        key: Int, expected: List<String>, before: String = "", start: String = "", after: String = ""
+    ) {
+        assertTrue("there are slots to tap", expected.isNotEmpty())
+        for ((slot, word) in expected.withIndex()) {
+            // The tap on a slot completes the word, so each round starts from the partial one again.
+            write(before + start + after, (before + start).length)
+            tap(key)
+            // strip() looks only at the slots themselves, so the view around them is checked too.
+            assertEquals(View.VISIBLE, visibility(R.id.candidate_view))
+            assertEquals(expected, strip(9))
+            find<View>(STRIP[slot]).performClick()
+            val name = resources.getResourceEntryName(STRIP[slot])
+            assertEquals("slot $name shows \"$word\"", before + word + after, editor.text.toString())
+        }
+    }
+
     /** Each key, tapped in an empty editor, types exactly the label it shows. */
     private fun MainActivity.typesItsLabel(keys: IntArray) {
         // The editor is emptied first so its text must equal that one label, and the label is read
@@ -264,6 +286,8 @@
         val many = a.dictionary("ক")
         assertEquals(10, many.size)
         assertEquals(many.take(9), a.strip())
+        // All nine slots are filled here, so this taps every slot Bengali suggestions can use.
+        a.everySlotReplacesTheWord(R.id.button_18, many.take(9), before = "আমি ")
     }
 
     @Test
@@ -293,6 +317,9 @@
         assertEquals(offline, a.strip(9))
         a.find<View>(STRIP[2]).performClick()
         assertEquals("বই " + offline[2], a.editor.text.toString())
+        // The other offline slots insert their own candidate as well. Service candidates are not
+        // repeated this way, since a late answer could fall into the next round.
+        a.everySlotReplacesTheWord(R.id.mbutton_11, offline, before = "বই ")
     }
 
     @Test
@@ -387,6 +414,9 @@
         assertEquals(ka, a.strip())
         a.find<View>(STRIP[0]).performClick()
         assertEquals(ka[0] + " বই", a.editor.text.toString())
+        // With words on both sides, every slot replaces only the one at the cursor: আমি কা বই
+        // keeps আমি and বই.
+        a.everySlotReplacesTheWord(R.id.button_3, ka, before = "আমি ", start = "ক", after = " বই")
 
         // No word starts so: the strip hides.
         a.write("বই ক")
@@ -433,5 +463,7 @@
         a.tap(R.id.button_delete)
         assertEquals("b", a.editor.text.toString())
         assertEquals(offlineCandidates("b"), a.strip(9))
+        // The slots filled by a delete replace the shortened word b, not the ba it came from.
+        a.everySlotReplacesTheWord(R.id.button_delete, offlineCandidates("b"), before = "বই ", start = "ba")
     }
 }
